The header comment promises that each test hides the windows it shows, but that only holds when every check passes. Once an assertion fails, the stage, and any pop-up opened during the test, stays showing for the rest of the run. The colour widget test then picks the first showing pop-up among all open windows, so a leftover from an earlier test can be taken for the widget's own pop-up. One failure then causes confusing follow-on failures. Windows should be cleaned up after every test, pass or fail, and the pop-up lookup should match only the widget's own pop-up.

The header comment states the cleanup rule for the whole class: each test that shows a window hides it at the end. In practice that rule is carried out by a hide call placed as the last statement of a test body, after all of its assertions. JUnit assertions throw on failure. When one throws, nothing after it in the method runs, so the hide call is skipped. The rule only holds for tests that pass, which is exactly when cleanup matters least.

The same gap exists whether the assertions run on the test thread or inside a lambda handed to Fx.run. In the second case the failure is probably rethrown to the test thread, since the tests could not fail otherwise. Either way the statements after the failing check inside that block never run, including the hide call.

A leftover stage is not only untidy. The JavaFX toolkit keeps every showing window in Window.getWindows(), and that list is shared by the whole test run. The colour widget test searches it. After firing the widget's secondary button, it takes the first window in the list that is a PopupWindow and is showing, and treats it as the widget's pop-up. It then looks up the ".mini-wl-button" nodes inside that pop-up and fires the first two.

So a pop-up left open by an earlier test breaks this later test. That could be a pop-up from a failed test, a tooltip, or probably a drag pop-up from the list tests that use one. Take a concrete case: the list holds a stale showing pop-up ahead of the colour widget's. The filter accepts the stale one, because it is a PopupWindow and is showing. Its root has no ".mini-wl-button" nodes, so the lookup returns an empty list and buttons.get(0) throws IndexOutOfBoundsException. The report then points at the colour widget, which may be working correctly. The real cause was a failure earlier in the run.

There are two problems to fix, and both serve the same goal: one test's outcome should not depend on how an earlier test ended. First, windows must be hidden after every test regardless of its result. Second, the pop-up search must recognise the widget's pop-up by what it contains, not by being the first showing pop-up.

For the first, the code suggests an obvious approach: wrap each test body that shows a window in try/finally and move its hide call into the finally block. I am not taking that route. Several tests run their entire body, including Fx.show and a long sequence of checks, inside one Fx.run lambda. Wrapping those would re-indent dozens of unchanged assertion lines. Each new test would also have to remember the pattern, and a forgotten one would bring the leak straight back.

A single method annotated with @AfterEach handles it in one place. JUnit calls it after every test method whether the test passed, failed or threw, and it covers future tests automatically. The import for AfterEach comes from the JUnit Jupiter API the class already uses for Test.

The cleanup method runs on the FX thread through Fx.run, because windows may only be hidden there. It hides every window that is still showing. Hiding a window removes it from Window.getWindows(), so iterating that observable list directly while hiding would modify it mid-iteration. The method therefore copies the list into a new ArrayList and iterates the copy, keeping only windows whose isShowing is true.

Hiding a stage also hides the pop-ups it owns. Those pop-ups may still be in the copy, and calling hide on an already hidden window does nothing, so repeated hides are harmless. The method hides everything, not just stages, because pop-ups are what the colour widget test searches for. If only stages were hidden, an orphaned pop-up could still slip through.

The hide calls at the end of the individual tests stay where they are. They still do the right thing on the passing path, and removing them would just mean more churn for no gain. The header comment no longer describes the full picture, so I am extending it: after every test, any window still showing, pop-ups included, is hidden as well, so a failed check leaves nothing behind for the next test to find. The new method gets a short doc comment explaining why the end-of-test hide calls are not enough.

For the second problem, the colour widget test itself needs a sharper pop-up lookup. Even with cleanup between tests, other pop-ups can appear within the same test while the widget's pop-up is showing. A tooltip is one example, and it is also a PopupWindow.

I considered matching on the pop-up's owner window and comparing it with the widget's stage. That relies on how the widget opens its pop-up, which I would still have to check. A tooltip's owner is the same stage anyway, so it would not exclude tooltips.

Matching on content is more direct, and it uses what the test already needs. The filter keeps the existing conditions and adds one: the pop-up's scene root must contain at least one ".mini-wl-button". The test already calls that same lookupAll on the same root a moment later, so the new condition relies on nothing the test did not already assume. A showing window always has a scene, so getScene() is not null at that point.

With the sharper lookup, the earlier example plays out differently. The stale pop-up fails the new condition because its lookup is empty, the widget's pop-up passes, and buttons.get(0) and buttons.get(1) are the two wavelength buttons as before. On a clean run nothing changes: there is only one showing pop-up, it holds the buttons, and the same window is found as today.

I am not adding or loosening any assertion. Every existing check stays exactly as strict as it is, and the order in which the tests run their checks is untouched. To confirm the fix, I would make an assertion fail on purpose in one of the window tests, for example the list selection test, and run the whole class. The colour widget test should still pass, and Window.getWindows() should contain no showing window once the run is over.

@@ -3,7 +3,9 @@
  * and cancel buttons, the dual-list selector, the clearable search field, a circular loading
  * indicator, a colour picker, switches, number and pattern text fields, and a toggle-button
  * selector. Mouse events are built by hand and fired straight at nodes. Cells are found by walking
- * the scene graph. Each test that shows a window hides it at the end.
+ * the scene graph. Each test that shows a window hides it at the end, and after every test any
+ * window still showing, pop-ups included, is hidden as well, so a failed check leaves nothing
+ * behind for the next test to find.
  */
 package com.galrolia.utils.fx;
 
@@ -53,9 +55,21 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import org.controlsfx.control.textfield.CustomTextField;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ControlsTest {
+
+	/**
+	 * Hides every window still showing once a test is over. The hide calls at the end of the tests
+	 * are skipped when a check before them fails, and a window or pop-up left open would otherwise
+	 * be found by later tests that search the open windows.
+	 */
+	@AfterEach
+	void hideLeftoverWindows() {
+		// The list is copied first, because hiding a window takes it out of Window.getWindows().
+		Fx.run(() -> new ArrayList<>(Window.getWindows()).stream().filter(Window::isShowing).forEach(Window::hide));
+	}
 
 	static void click(Node node) {
 		click(node, 1);
@@ -260,9 +274,12 @@
 		// wavelengthToColor.
 		assertEquals(ColorUtils.wavelengthToColor(465), Fx.call(widget::getValue));
 		Fx.run(() -> ((Button) widget.lookup(".button-secondary")).fire());
-		// The secondary button opens a pop-up, found here as the showing PopupWindow.
+		// The secondary button opens a pop-up, found here as the showing PopupWindow that holds the
+		// wavelength buttons, so that no other pop-up that happens to be showing is taken for it.
 		PopupWindow popup = Fx.call(() -> (PopupWindow) Window.getWindows().stream()
-				.filter(w -> w instanceof PopupWindow && w.isShowing()).findFirst().get());
+				.filter(w -> w instanceof PopupWindow && w.isShowing()
+						&& !w.getScene().getRoot().lookupAll(".mini-wl-button").isEmpty())
+				.findFirst().get());
 		Fx.run(() -> {
 			List<Node> buttons = new ArrayList<>(popup.getScene().getRoot().lookupAll(".mini-wl-button"));
 			((Button) buttons.get(0)).fire();
